The OTP screen has no proper way to send a code again. The presenter remembers the mobile number from the last request but never uses it. A screen that wants a "resend" button must keep the number itself and call the request again, and nothing stops repeated taps from firing back-to-back SMS requests. We want a resend action that reuses the remembered number and refuses to send until a short, adjustable wait has passed since the last request. It should tell the user how long to wait. A failed send should allow an immediate retry.

Today the presenter records `mobileNumber` in both `requestOtp` and `verifyOtp`, but nothing ever reads it back. The intent seems to be for the presenter to own the number for the whole OTP flow. In practice a screen that wants to resend has to hold onto the number itself and call `requestOtp(mobile)` again. `requestOtp` has no notion of time. It records the number, shows progress and calls `sendOtp` on the repository every time it is called. A user who taps a resend control five times in a second triggers five send requests.

The feature has two halves that belong together. The first is a resend entry point that uses the stored number, so callers need not carry it. The second is a cooldown that this entry point enforces. A resend without a cooldown would just be a thinner wrapper around the same flood. A cooldown bolted onto `requestOtp` would change behaviour that the existing activity relies on. That activity builds the presenter with `new OtpPresenter(app, applicationContext, this)` and presumably calls `requestOtp` when the user first submits a number. I do not want that first request blocked or changed. So `requestOtp` keeps sending unconditionally and only gains a record of when it sent. The new `resendOtp()` is the only path that checks the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time. `elapsedRealtime` is monotonic since boot, which makes it the right base for "how long since the last request". That means one new import from the platform library, `android.os.SystemClock`, next to the `android.content` and `android.text` imports already there. I also track a separate boolean `hasRequestedOtp` instead of treating a zero timestamp as "never". That keeps the "no request yet" state explicit and avoids relying on the timestamp's value.

The wait defaults to 30 seconds through a public constant `DEFAULT_RESEND_COOLDOWN_MILLIS`. Screens that need a different wait can call `setResendCooldownMillis(long)`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of zero is allowed and turns the cooldown off, which is handy in tests. `getRemainingResendMillis()` is public so a screen can show a countdown or disable its button. It returns zero when nothing has been requested yet, and never a negative number once the wait has passed.

`resendOtp()` returns a boolean so the caller knows whether a request actually went out. When no number is recorded it does not send. If a view is attached, it reports through `showMessage("Please request an OTP first")`. When the cooldown is still running it also does not send, and it reports through `showMessage` with the wait in whole seconds. I round up with `(remaining + 999L) / 1000L` so the message never says "0 seconds" while a request would still be refused. In both refusal paths no progress is shown and the repository is not called, which matches how `verifyOtp` behaves when validation fails. When the cooldown has passed, `resendOtp` delegates to `requestOtp(mobile)`. Showing progress, recording the time and calling `sendOtp` with the presenter as listener then happen exactly as for a first request.

I use `showMessage` because it is the existing channel on `OtpView` for plain text to the user; `onSent` already uses it for the server message. Adding a dedicated view method would force every `OtpView` implementation to change. That is a wider change than this feature needs.

The send error path needs one adjustment. If `sendOtp` fails, `onSendError` hides progress and shows a network error, but the timestamp from `requestOtp` would still block a resend for the full wait. That would punish the user for a network failure. So `onSendError` clears `hasRequestedOtp` before its view check. The clear happens even when no view is attached, so the next `resendOtp` goes through at once. `onSent` leaves the timestamp alone, because a successful send is exactly what the cooldown protects. `onStart` is unchanged.

The stored number can come from `verifyOtp` as well as `requestOtp`. I think that is right: the number the user is verifying is the one they want a new code for. However, `verifyOtp` does not touch the timestamp, so verifying never starts or resets the cooldown. The doc comment says resend uses the number "most recently passed to requestOtp or verifyOtp", so this is not a surprise. The class comment at the top describes what `requestOtp` and `verifyOtp` do. I extend it to mention the resend path, its cooldown and the reset on send error, so it stays an accurate summary.

Here is an example. The user calls `requestOtp("9876543210")` when `elapsedRealtime` reads 1,000,000 ms. Under the present lines, calling `requestOtp("9876543210")` again at 1,012,000 sends a second request immediately, and there is no `resendOtp` at all. Under the new lines, `resendOtp()` at 1,012,000 computes elapsed 12,000 and remaining 30,000 − 12,000 = 18,000. It returns false and shows "Please wait 18 seconds before requesting another OTP". At 1,030,000 the remaining time is 0, so it calls `requestOtp("9876543210")`, which records 1,030,000, shows progress and calls `sendOtp`, and it returns true. In a second example, the first send fails and `onSendError` runs. Then `resendOtp()` at 1,001,000 sends at once, because `hasRequestedOtp` is false and `getRemainingResendMillis()` returns 0.

A fresh presenter on which only `resendOtp()` is called has `mobileNumber` null. It returns false and shows the "request first" message. With a null view it just returns false. No `OtpView` method is called outside a `this.view != null` check, matching the rest of the class.

Callers that exist today are unaffected. The constructor signature and `requestOtp`, `verifyOtp`, `getOtp` and `setOtp` keep their names and results, and `requestOtp` still sends on every call. The only observable difference on existing paths is the internal timestamp and the flag reset in `onSendError`, which no current caller reads.

Tests should pin down several cases. A resend before any request is refused and the repository is not called. A resend inside the window is refused with the rounded-up seconds in the message. A resend after the window calls `sendOtp` with the stored number. A send error clears the wait. A zero cooldown never blocks, and a negative cooldown throws. A fake `OtpApi` and a recording `OtpView` are enough for these. Driving time needs either Robolectric's controllable clock or short real cooldowns.

@@ -3,10 +3,14 @@
  * progress and call OtpApiClient with this presenter as the listener. The listener callbacks hide
  * progress and pass the outcome to OtpView, each first checking that a view is attached. verifyOtp
  * rejects an empty OTP through showEmptyOtpError, without showing progress or making a request.
+ * resendOtp sends again to the last recorded number, but only once the resend cooldown since the
+ * last requestOtp has passed; otherwise it reports the wait through showMessage. A failed send
+ * clears the cooldown so the user can retry at once.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmelia.tangedco.TangedcoApplication;
@@ -30,6 +34,13 @@
      */
     public String otp;
     private String mobileNumber;
+    /**
+     * Default minimum gap, in milliseconds, between an OTP request and a resend.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    private long lastOtpRequestAt;
+    private boolean hasRequestedOtp;
 
     /**
      * The view may be null, in which case every callback skips the UI. The repository is always a
@@ -91,6 +102,7 @@
 
     @Override
     public void onSendError(ApiError exception) {
+        this.hasRequestedOtp = false;
         if (this.view != null) {
             OtpView otpView = this.view;
             Intrinsics.checkNotNull(otpView);
@@ -154,11 +166,14 @@
     }
 
     /**
-     * Only requires a non-null number; no format check is made before sending.
+     * Only requires a non-null number; no format check is made before sending. Always sends, and
+     * records the time of the request as the start of the resend cooldown.
      */
     public final void requestOtp(String mobile) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         this.mobileNumber = mobile;
+        this.lastOtpRequestAt = SystemClock.elapsedRealtime();
+        this.hasRequestedOtp = true;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -184,4 +199,55 @@
         Intrinsics.checkNotNullParameter(otp, "<set-?>");
         this.otp = otp;
     }
+
+    /**
+     * Sends a new OTP to the number most recently passed to requestOtp or verifyOtp. When no number
+     * is recorded yet, or the resend cooldown has not passed, nothing is sent and the reason is
+     * shown through showMessage. Returns true only when a request is sent.
+     */
+    public final boolean resendOtp() {
+        String mobile = this.mobileNumber;
+        if (mobile == null) {
+            if (this.view != null) {
+                this.view.showMessage("Please request an OTP first");
+            }
+            return false;
+        }
+
+        long remaining = this.getRemainingResendMillis();
+        if (remaining > 0L) {
+            if (this.view != null) {
+                long seconds = (remaining + 999L) / 1000L;
+                this.view.showMessage("Please wait " + seconds + " seconds before requesting another OTP");
+            }
+            return false;
+        }
+
+        this.requestOtp(mobile);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendOtp will send again; 0 when no request is pending a cooldown.
+     */
+    public final long getRemainingResendMillis() {
+        if (!this.hasRequestedOtp) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastOtpRequestAt;
+        long remaining = this.resendCooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Sets the resend cooldown in milliseconds. Zero disables it; negative values are rejected.
+     */
+    public final void setResendCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative");
+        }
+
+        this.resendCooldownMillis = millis;
+    }
 }
